The output distribution history purge does too much in one nested block. Looking up due entries, deciding which to leave alone, purging files, collecting oids and handling failures are all interleaved. The same failure message is written twice, with a debug check on only one copy. The class description also mentions only remote files, although rows are deleted too.

Make the routine read as its few steps, with the skip rule and the failure handling each stated once. Which entries are purged, their order, what is logged and which failures are swallowed must all stay the same.

The try block in `doPurge` currently mixes several jobs. It asks `ohDM` for the entries due by `now`, starts an oid list, walks the entries, skips some with a `continue`, purges files for the rest, collects their oids, and only then reaches the mass delete. Anyone who wants to know which rows get deleted has to follow the list through the loop and notice that the `continue` comes before both the file purge and the `add`.

The part that matters most is the pairing: a row may be deleted only if its files have been purged. Today this holds because two statements sit next to each other beneath an early exit, with two comments explaining it. I want it to be the contract of one small method that purges the files and returns the oids it handled. `doPurge` can then pass that result straight to `massDelete`, and the two steps are plain to see.

The skip rule deserves a name of its own. The present test skips an entry when `getKeepUntil()` is 0 or -1, and the code gives no further meaning to those numbers. I therefore keep them as they are and do not invent constants that claim to know more. A positive predicate, `isPurgeableEntry`, is true when the value is neither 0 nor -1, which is the exact negation of the current condition. That lets the loop drop its `continue`.

The two catch blocks do the same thing with the same text. One checks `isDebugEnabled()` first and the other does not, which suggests a difference where there is none: the message is a constant, so the check saves nothing, and a debug call should emit nothing when debug is off. Collapsing both types into one multi-catch is tempting, but it compiles only if neither exception type extends the other, and I would have to check that first. Keeping two clauses that call one shared method avoids the question and still leaves the message in a single place.

I also considered moving the skip into the lookup, so that `getByKeepUntil` would never return such entries. That would change a data manager other code probably relies on, for a tidying that belongs here. Filtering into a second list before purging would work as well, but it adds another pass and another collection without making the pairing any clearer.

Take three entries with oids 11, 12 and 13 and keep-until values 0, -1 and 500. Under the present lines the first two hit the `continue`, the files of 13 are purged, and `massDelete` receives a list holding only 13. Under the new lines `isPurgeableEntry` is false, false and true, so `purgeHistoryFiles` purges the files of 13 and returns the same one-element list. If every entry is skipped, or none is due, `massDelete` is still called with an empty list, as it is now. I am not adding a shortcut for that, because it would change which calls are made.

Now take two purgeable entries, 21 and 22, where purging the files of 22 throws a `DataException`. Today the exception leaves the loop, the catch logs it at debug level, and neither row is deleted, although the files of 21 are already gone. In the new form the exception leaves `purgeHistoryFiles` before it returns, so `massDelete` is not reached and the same catch clause handles it. Keeping 21's row after such a failure may merit its own discussion, but it is existing behaviour and I preserve it. The new method declares the same three exception types as `doPurge`, so an `SQLException` still passes through uncaught.

Both the lookup and the file purge must stay inside the try, otherwise their failures would start to escape. The comment above it speaks of a failure partway through the loop, and since the loop moves, that wording has to refer to the file purge instead. The class description should mention the rows as well, because deleting them is half of what the runner does. `EnterpriseServer` creates this runner with no arguments, and the new methods are all private, so nothing changes there.

A test should use stubbed managers and pin the pairing: entries with 0, -1 and an ordinary value, checking that only the ordinary one has its files purged and that exactly its oid reaches the mass delete. A second case should make the file purge throw each of the two caught types and check that `doPurge` returns normally without calling `massDelete`. A third should let an `SQLException` through.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /*
- * Purge runner to purge the Output Distribution History remote files.
+ * Purge runner to purge the Output Distribution History remote files, and then the rows of the
+ * entries whose files were purged.
  */
 public class OutputDistributionHistoryPurgeRunner extends AbstractPurgeRunner {
 	@Override
@@ -33,6 +34,12 @@
 	@Override
 	public boolean isOkToRunPurge(SystemSetup setup) {
 		return true;
+	}
+
+	// Entries with a keep-until of 0 or -1 get neither a file purge nor a row delete, even when
+	// the lookup returns them.
+	private boolean isPurgeableEntry(OutputDistributionHistory odh) {
+		return odh.getKeepUntil() != 0L && odh.getKeepUntil() != -1;
 	}
 
 	@Override
@@ -47,29 +54,34 @@
 		int now = Integer.parseInt(DateTranslator.packTime(new Date(System.currentTimeMillis())));
 
 		// Data and resource failures are caught and logged at debug level only, so the method
-		// returns normally; a failure partway through the loop also skips the mass delete.
+		// returns normally; a failure partway through the file purge also skips the mass delete.
 		try {
-			OutputDistributionHistory odhArray[] = ohDM.getByKeepUntil(now);
-			List<Long> oids = new ArrayList<Long>();
-			for (OutputDistributionHistory odh : odhArray) {
-				// Entries with a keep-until of 0 or -1 get neither a file purge nor a row delete,
-				// even when the lookup returns them.
-				if (odh.getKeepUntil() == 0L || odh.getKeepUntil() == -1) {
-					continue;
-				}
-				outputDistributionAM.purgeOutputDistributionHistoryFiles(odh);
-				// Only the oids of entries whose files were purged are collected, so rows skipped
-				// above stay in the table.
-				oids.add(odh.getOid());
-			}
+			List<Long> oids = purgeHistoryFiles(outputDistributionAM, ohDM.getByKeepUntil(now));
 			// DB Cleanup
 			ohDM.massDelete(null, oids, 0L);
 		} catch (DataException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Error deleting output distribution history", e);
-			}
+			logHistoryPurgeFailure(e);
 		} catch (ResourceUnavailableException e) {
-			logger.debug("Error deleting output distribution history", e);
+			logHistoryPurgeFailure(e);
 		}
 	}
+
+	// Purges the remote files of each purgeable entry, in the order given. Only the oids of
+	// entries whose files were purged are returned, so the rows of skipped entries stay in the
+	// table.
+	private List<Long> purgeHistoryFiles(OutputDistributionAM outputDistributionAM,
+			OutputDistributionHistory[] entries) throws ResourceUnavailableException, DataException, SQLException {
+		List<Long> oids = new ArrayList<Long>();
+		for (OutputDistributionHistory odh : entries) {
+			if (isPurgeableEntry(odh)) {
+				outputDistributionAM.purgeOutputDistributionHistoryFiles(odh);
+				oids.add(odh.getOid());
+			}
+		}
+		return oids;
+	}
+
+	private void logHistoryPurgeFailure(Throwable e) {
+		logger.debug("Error deleting output distribution history", e);
+	}
 }
